People whose app language carries a region, such as Canadian French or Hong Kong Chinese, get the "us" license and privacy pages. Show the base language's page for regional Spanish, French, Korean and Chinese, and the "hk" page for Hong Kong and Macau.

Apart from "zh_TW", which has its own branch, the folder choice compares the whole language code with "es", "fr", "ko" and "zh", and anything else that is not exactly one of those falls to "us". A code with a region part therefore never matches, even when a page in that language is bundled. The user then reads a legal text in what is probably the wrong language, which is the one place where wording matters most. I infer that CommonUtil2 can return such codes; which ones it really produces still has to be checked.

I want the match to look at the part before the underscore. Adding every regional variant to the existing condition would make an already long line longer and would miss the next region. Cutting at the separator covers them all. Chinese needs one exception: cutting "zh_HK" down to "zh" would give the general Chinese page, although "hk" is already a folder this method uses. So "zh_HK" and "zh_MO" go to "hk" before the cut, on the assumption that Macau readers are better served by that page. This rule fits better in a small private method, where each outcome is a plain return.

With "fr_CA" the present lines give "us" and the new ones give "fr". With "zh_HK" they give "us" today and "hk" afterwards. A plain "ko" gives "ko" both ways, and "de" or "de_AT" still gives "us", since neither base language is in the list. "zh_SG" moves from "us" to "zh".

The new method calls indexOf on the code, so it needs a non-null value; a missing code probably takes the outer else, which sets "us" directly. Only the underscore form is split, so a code written with a hyphen keeps its present result. A test should pin "es_MX", "zh_HK", "zh_MO", a bare "fr" and an unsupported language, for both the license and the privacy page, because the folder is shared by the two.

@@ -43,10 +43,8 @@
                 } else {
                     folder = "hk";
                 }
-            } else if ("es".equals(languageCode) || "fr".equals(languageCode) || "ko".equals(languageCode) || "zh".equals(languageCode)) {
-                folder = languageCode;
             } else {
-                folder = "us";
+                folder = getPageFolder(languageCode);
             }
         } else {
             folder = "us";
@@ -54,6 +52,20 @@
 
         String targetPage = isLicense ? licenseFolder : privacyFolder;
         return String.format(licenseUrlFormat, folder, targetPage);
+    }
+
+    // Hong Kong and Macau share the "hk" page. Any other regional code, such as "fr_CA", uses the
+    // page of its base language, and a language without a page of its own uses "us".
+    private static String getPageFolder(String languageCode) {
+        if ("zh_HK".equals(languageCode) || "zh_MO".equals(languageCode)) {
+            return "hk";
+        }
+        int separator = languageCode.indexOf('_');
+        String language = separator > 0 ? languageCode.substring(0, separator) : languageCode;
+        if ("es".equals(language) || "fr".equals(language) || "ko".equals(language) || "zh".equals(language)) {
+            return language;
+        }
+        return "us";
     }
 
     public static boolean isValidUrl(String urlString) {
